Callers of the serializable view cannot tell when storage has let them down. A load that the connection reports as failed still returns whatever came with the report, and a save reported as failed returns normally, so data can be lost without anyone noticing. Both should reach the caller as an IOException saying which operation, key and partition were affected. An object that is not Serializable should also be refused with the ClassCastException before the connection is asked to write anything. Successful loads and saves, including saving null, must behave as they do today.

The connection reports the end of each operation through `onComplete(Object obj, boolean failed)`, and this class throws away the second argument in both directions. In `read` the callback copies `obj` into `res.value` whatever the flag says, and `read` then returns that value. In `write` the `onComplete` body is empty, so a report of failure has nowhere to go and the method simply returns. Both methods already declare `IOException`, which is the natural way out for a storage problem.

The write side worries me most. Take `write("users", key, "hello")` where the connection calls `onComplete(obj, true)`. Under the present lines the caller gets a normal return and has every reason to believe "hello" is stored. With the new lines the same call ends in an `IOException` whose text is "writing", the key, "in partition users" and "failed". When the flag is false the call returns normally, exactly as now.

For reading, suppose the connection completes with `onComplete(null, true)`. Today `read` returns null, and just above there is an early `return null`, probably for a key that does not exist, so a broken entry looks the same as a missing one. A caller might well respond by creating a fresh object and overwriting the entry. If the connection passes some half-loaded object with the flag set, the caller gets that instead, which is no better. With the new lines both cases throw, and `onComplete("hello", false)` still yields "hello".

Reading and writing need the same thing: somewhere for the callback to leave its report, and a check once the connection call is over. `ObjectPointer` as used here holds one value, so I would need a second one for the flag and the same check written out twice. I prefer a small private nested class, `Outcome`, that takes both arguments and knows how to raise the failure. That makes the `ObjectPointer` import redundant in this file, so it goes.

I also consider throwing from inside `onComplete`, which would need no holder for the flag. The callback's signature here declares no checked exception, so I would have to wrap the failure in an unchecked one, and it would travel through the connection's own code, which may have streams open or catch it. Checking after `mConnection.read` or `mConnection.write` has returned keeps the connection's control flow untouched. If the connection throws an `IOException` of its own, that one propagates first and my check is never reached, so the more specific error wins.

The check after the call is only sound because the constructor accepts synchronous connections alone. Its comment explains that rule by `read` returning `res.value` straight after the connection call. With the change both `read` and `write` depend on the report having arrived by then, so the comment has to say so; the `isSynchron` test and its exception stay as they are.

The second weakness in `write` is the cast to `Serializable`. It sits in `getObjectToWrite`, so for something like `new Object()` it only fails once the connection asks for the object. By then the connection has probably begun its work, perhaps with a target already opened, and depending on how it treats runtime exceptions the `ClassCastException` may not even come out. Casting at the top of `write` means the connection is never called for such an object. I keep the exception type rather than switching to `NotSerializableException`, because a caller that handles the present one should not have to change. A null reference passes the cast, so saving null still reaches the connection as before. An object that is `Serializable` itself but holds a field that is not can still only fail during the write; if the connection reports that through the flag, the new check now raises it.

One case I deliberately leave alone is a connection that returns without ever calling `onComplete`. Today `read` gives null then and `write` returns quietly, and a fresh `Outcome` has a null value and a false flag, so both stay the same. Treating silence as failure is tempting, but whether every connection completes on every path still has to be checked, and I don't want working saves to start throwing on a guess. If `onComplete` is called more than once, the last report counts, as it does now for the value.

Callers will notice the difference where failures used to pass unseen. `PersistenceManager` hands this view out, and the file-system connection builds one on itself, so the effect reaches ordinary users of the library. The constructor and method signatures are unchanged, so nothing needs recompiling against a different shape. The message includes the key through its string form, which is as readable as `Key` makes it; the partition and the operation are always there. The comment at the top of the file describes the `ObjectPointer` arrangement and must be brought in line, and the class comment should state the failure rule.

A test can use a stub connection that answers true to `isSynchron` and completes with chosen arguments. It should pin that a failed read throws even when an object comes with the report, that a failed write throws, and that successful ones return the object or return normally. It should also pin that writing `new Object()` gives a `ClassCastException` with the stub's `write` never called, and that writing null does reach the stub.

@@ -1,16 +1,15 @@
 /*
  * Adapts a synchronous PersistenceConnection to store and load Serializable objects, taking the
  * partition on every call instead of fixing it at construction. Each read and write builds a
- * one-shot callback. The read callback leaves the loaded object in an ObjectPointer, which read
- * returns once the connection call is done. The write callback hands over the object as
- * Serializable.
+ * one-shot callback that leaves the connection's report in an Outcome. Once the connection call is
+ * done, read returns the loaded object from there, and both read and write throw an IOException if
+ * a failure was reported. The write callback hands over the object as Serializable.
  */
 package de.brilaro.lib.io.nfs.impl;
 
 import de.brilaro.lib.io.nfs.Key;
 import de.brilaro.lib.io.nfs.PersistenceConnection;
 import de.brilaro.lib.io.nfs.SynchronousPersistenceView;
-import de.brilaro.lib.utils.ObjectPointer;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -19,6 +18,9 @@
  * A synchronous view backed by a connection, providing read / write
  * access by Serializable objects, utilizing a
  * ObjectInputStream / ObjectOutputStream.
+ * <p>
+ * A read or write that the connection reports as failed is raised as an
+ * IOException, it is never passed off as a result.
  */
 public class SyncSerializableView
         implements
@@ -31,8 +33,8 @@
      */
     public SyncSerializableView(PersistenceConnection pc) {
         mConnection = pc;
-        // Asynchronous connections are refused because read returns res.value immediately after
-        // the connection call.
+        // Asynchronous connections are refused because read and write evaluate the reported
+        // outcome immediately after the connection call.
         if (!pc.isSynchron()) {
             throw new IllegalArgumentException(
                     "only supporting synchronous connection");
@@ -47,40 +49,44 @@
             return null;
         }
 
-        final ObjectPointer<Object> res = new ObjectPointer<>();
+        final Outcome outcome = new Outcome();
         IOSerializedRead readCallback = new IOSerializedRead() {
 
             @Override
             public void onComplete(Object obj, boolean failed) {
-                // The failed flag is not checked, so a failed read returns whatever obj the
-                // connection passed.
-                res.value = obj;
+                outcome.complete(obj, failed);
             }
 
         };
 
         mConnection.read(partition, hc, readCallback);
-        return res.value;
+        // Whatever was passed along with a failure must not be returned as the stored object.
+        outcome.throwIfFailed("reading", partition, hc);
+        return outcome.mValue;
     }
 
     @Override
     public void write(String partition, Key hc, final Object object)
             throws IOException {
+        // Cast up front, so that an object that is not Serializable throws ClassCastException
+        // before the connection starts to write.
+        final Serializable toWrite = (Serializable) object;
+        final Outcome outcome = new Outcome();
         IOSerializedWrite writeCallback = new IOSerializedWrite() {
 
             @Override
             public void onComplete(Object obj, boolean failed) {
+                outcome.complete(obj, failed);
             }
 
             @Override
             public Serializable getObjectToWrite() {
-                // An object that is not Serializable throws ClassCastException only when the
-                // connection calls this method during write.
-                return (Serializable) object;
+                return toWrite;
             }
         };
 
         mConnection.write(partition, hc, writeCallback);
+        outcome.throwIfFailed("writing", partition, hc);
     }
 
     @Override
@@ -94,4 +100,31 @@
 
     }
 
+    /**
+     * What the connection reported for a single read or write. Without any
+     * report the value is null and the operation does not count as failed.
+     */
+    private static class Outcome {
+
+        private Object mValue;
+        private boolean mFailed;
+
+        void complete(Object value, boolean failed) {
+            mValue = value;
+            mFailed = failed;
+        }
+
+        /**
+         * @param action what was attempted, used in the exception message
+         */
+        void throwIfFailed(String action, String partition, Key hc)
+                throws IOException {
+            if (mFailed) {
+                throw new IOException(action + " " + hc
+                        + " in partition " + partition + " failed");
+            }
+        }
+
+    }
+
 }
